The public `execute(Entity)` entry point accepts any entity, but it is only safe for living ones. For anything that is not a `LivingEntity`, such as a dropped item or a projectile, the curio check fails. Control then falls into the removal branch, which calls a method on a null attribute instance and throws. A non-living entity cannot wear the curio or hold the armor bonus, so the procedure should simply leave it alone instead of crashing. Behaviour for players and other living entities must stay the same.

Today the procedure tests a single compound condition. The entity must be a `LivingEntity` and the `COLOSSAL_SHIELD` curio must be equipped. When that holds, it looks up the modifier by its fixed UUID and adds the +2 ADDITION bonus if it is missing. Every other case goes to the `else` branch. That branch fetches the attribute instance with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null` and immediately calls `m_22130_` on the result.

The flaw is in how that condition splits the cases. The `else` branch covers two different situations: "living, but not wearing the curio" and "not living at all". In the second situation the ternary in that branch always yields null, so the call dereferences null. In practice, any non-living entity passed to `execute(Entity)` reaches a NullPointerException. The tick handler only ever passes `event.player`, so it never hits this. The public overload makes no such promise, though, and its Javadoc only says it forwards with a null event.

Take a dropped item entity. With the present lines, `entity instanceof LivingEntity _livingEntity` is false, so the whole `if` is false. The `else` evaluates the ternary to null, and `null.m_22130_(...)` throws. With the new lines, the negated pattern check returns early and nothing happens. Now take a player wearing the shield with no modifier yet. Both versions find `m_22111_` returning null, see `m_22109_` return false, and call `m_22118_` with the +2 modifier. A player without the shield gets the modifier removed by UUID, as before.

I want to handle the entity type once, up front, and not patch each ternary separately. A negated pattern check, `if (!(entity instanceof LivingEntity _livingEntity)) return;`, keeps `_livingEntity` in scope for the rest of the method. I then read `m_21051_(Attributes.f_22284_)` once into a local `AttributeInstance`. That removes four copies of the same ternary. The curio test becomes a plain condition on `_livingEntity`. Because nothing can be null at that point, the `else` branch only ever means "living, but not wearing the curio", which is what the header comment already describes. I also return early when `m_21051_` gives null. Its contract allows a null result for an entity that lacks the attribute, and such an entity cannot hold the modifier either. This needs one new import for `AttributeInstance` from the attributes package the file already draws on.

The alternative the code hints at is to keep the compound condition and only wrap the removal in a null check. That leaves the "not living" case still mixed into the branch that handles unequipping, and it keeps the repeated ternaries that caused the problem. Splitting the guard from the equip/unequip decision is clearer and keeps the fixed UUID logic untouched. The UUID string, the modifier name, the amount of 2 for adding and 0 for removing, and the ADDITION operation all stay exactly as they are, so modifiers already saved on players still match. I also extend the Javadoc of `execute(Entity)` to state that non-living entities are ignored.

A test should pin down four things. Passing a non-living entity does not throw and changes nothing. A living entity wearing the curio ends up with exactly one modifier under the fixed UUID after repeated calls. Unequipping removes it. A living entity whose attribute lookup yields null is left alone.

@@ -13,6 +13,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +35,7 @@
 
 	/**
 	 * Entry point for callers without an event: forwards with a null event.
+	 * Entities that are not living, or that lack the attribute, are ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -42,17 +44,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.COLOSSAL_SHIELD.get(), _livingEntity).isPresent()) {
+		// Only living entities carry the f_22284_ attribute; anything else has nothing to add or remove.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		AttributeInstance _attribute = _livingEntity.m_21051_(Attributes.f_22284_);
+		if (_attribute == null)
+			return;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.COLOSSAL_SHIELD.get(), _livingEntity).isPresent()) {
 			// A missing lookup result for the fixed UUID is the only case that adds the modifier,
 			// so an already applied bonus is left alone.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22111_(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49")) == null) {
+			if (_attribute.m_22111_(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49")) == null) {
 				// If m_22109_ returns false, the same modifier is passed to m_22118_ instead.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22109_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 2, AttributeModifier.Operation.ADDITION)))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22118_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 2, AttributeModifier.Operation.ADDITION));
+				if (!_attribute.m_22109_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 2, AttributeModifier.Operation.ADDITION)))
+					_attribute.m_22118_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 2, AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null)
-					.m_22130_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 0, AttributeModifier.Operation.ADDITION));
+			_attribute.m_22130_(new AttributeModifier(UUID.fromString("8204a157-cc76-42ff-808f-980c55afde49"), "colossal_shield_modifier", 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
